The payment picker always opens with no channel selected, so every purchase needs an extra tap even when the caller already knows which channel the user prefers, such as the one used last time. Callers should be able to preselect a channel, show it as checked, and let the pay button go straight through. Dialogs opened without a preselection should behave exactly as they do now.

Today `pay_type` starts at 0, and only a tap on `rel_wx` or `rel_zhifub` changes it. If the user taps pay while it is still 0, they get the "请您先选择支付方式" toast and the dialog stays open. No constructor or method lets a caller set the channel up front, so even a caller that remembers the user's last choice cannot spare them the extra step. Each branch of `onClick` also writes the checked and unchecked backgrounds itself. Any second path that selects a channel would need to repeat that pair of calls.

I will add a public setter that accepts the same values as `pay_type`: 1 for the `rel_wx` channel and 2 for the `rel_zhifub` channel. It ignores anything else, so a bad value cannot produce a pay_type that `addGoodsOrder` would receive. I prefer a setter to a fourth or fifth constructor overload. The three existing constructors already fan out on `isMode` and `isTypeFlag`, and a setter works with all of them without multiplying signatures. Callers that never call it get exactly what they get now. The image swap moves into one private helper that derives both backgrounds from `pay_type`. `onClick` then only sets the value and calls the helper. The resulting backgrounds are the same as before: for 1, `wx_pay` is checked and `zhifub_pay` unchecked, and for 2 the reverse.

Timing is the subtle part. The image views are injected in `onCreate`, so they are null until the dialog is first shown. The setter therefore stores the value and touches the views only when both `wx_pay` and `zhifub_pay` are non-null. `onCreate` applies a stored choice after injection and the price text. It calls the helper only when `pay_type` is not 0, so a dialog without a preselection keeps whatever images the layout defines. That matters because the helper would otherwise overwrite them with the unchecked background. If the setter runs while the dialog is already showing, the views exist and the images update immediately.

Two examples. A caller constructs the dialog, calls the setter with 2, shows it, and the user taps pay at once. Today there is no way to do this: the tap shows the toast. With the setter, `zhifub_pay` is shown checked and the tap calls `addGoodsOrder(content.getId(), 2)` and dismisses. If a caller passes 3, nothing happens: `pay_type` stays 0, no images change, and a tap on pay still shows the toast. The user can still switch channels after a preselection, because `onClick` overwrites `pay_type` as before.

Tests should cover these cases: the setter before `show()` results in the checked image after `onCreate`; the setter after `show()` updates the images immediately; invalid values leave `pay_type` at 0; and the order call receives the preselected type. A dialog built through any of the three constructors without calling the setter should still require a tap before paying.

@@ -81,6 +81,26 @@
         payHandler.setOnPayResultListener(onPayResultListener);
     }
 
+    /**
+     * Preselects a payment channel with the same values as pay_type (1 or 2), so the user can pay
+     * without picking one first. Any other value is ignored. May be called before or after the
+     * dialog is shown; before, the choice is applied once the views are created.
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        pay_type = payType;
+        if (wx_pay != null && zhifub_pay != null) {
+            showPayTypeChecked();
+        }
+    }
+
+    private void showPayTypeChecked() {
+        wx_pay.setBackgroundResource(pay_type == 1 ? R.mipmap.pay_style_checked : R.mipmap.pay_style_unchecked);
+        zhifub_pay.setBackgroundResource(pay_type == 2 ? R.mipmap.pay_style_checked : R.mipmap.pay_style_unchecked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,18 +128,21 @@
                 }
             }
         }
+        // Show a channel preselected before the dialog was created; without one the layout's
+        // images stay as they are.
+        if (pay_type != 0) {
+            showPayTypeChecked();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == rel_wx) {
             pay_type = 1;
-            wx_pay.setBackgroundResource(R.mipmap.pay_style_checked);
-            zhifub_pay.setBackgroundResource(R.mipmap.pay_style_unchecked);
+            showPayTypeChecked();
         } else if (view == rel_zhifub) {
             pay_type = 2;
-            wx_pay.setBackgroundResource(R.mipmap.pay_style_unchecked);
-            zhifub_pay.setBackgroundResource(R.mipmap.pay_style_checked);
+            showPayTypeChecked();
         } else if (view == pay_now) {
             // The first tap on pay without a choice only shows a toast and leaves the dialog open.
             if (pay_type == 0) {
